The prize distribution screen always shows every rank group with its full list of divisions. When a group has many divisions, the user must scroll past all of them to reach the next group.

Let users tap a group's title to fold away its list, and tap again to bring it back. An arrow at the end of the title should show the current state. Every group starts expanded, so the screen still opens with all the divisions showing. A folded group must stay folded when it scrolls out of sight and back. Groups without divisions stay hidden.

For a group that has divisions, binding ends by assigning rankListAdapter to matchesRecyclerView, and nothing after that assignment lets the user reduce what is shown. The other branch sets parent_view to GONE, but it serves groups with a null or empty division list, so it is no help to a user who wants to skip a long group. The adapter's only state is its constructor properties, mContext and _rankGroupArrayList, and neither can record a choice made for one group. That missing state is the real gap, and the tap handling follows from it.

The state has to live in the adapter and not in the row. MatchGroupViewHolder objects are recycled, so a flag on the holder, or the bare visibility of its nested list, would move to whichever group is bound to that holder next. I therefore keep a set of collapsed groups in the adapter and derive the row's appearance from it on every bind. An empty set means that everything is expanded, which gives the wanted starting state without any setup by the caller.

The next question is what the set should hold. Positions are the obvious candidate, but _rankGroupArrayList is a public var, so the list can be replaced or reordered, and a remembered position would then fold the wrong group. Holding the RankGroup objects avoids that. An ordinary hash set would depend on how RankGroup defines equality: if it compares by content, two groups with equal content would fold together. A set backed by IdentityHashMap compares references only, so each entry in the list folds separately even when its content matches another's.

For the tap itself, I set the click listener on txt_prize1 during binding, where the group is already at hand. Each bind that shows a group replaces the previous listener, so a recycled row always toggles the group that it currently displays. A listener installed once in onCreateViewHolder would have to look up the adapter position at the time of the tap and handle the case where there is none. A row bound to a group without divisions may keep an old listener, but its parent_view is GONE, so nobody can tap it.

After a tap I update the row directly and do not call notifyItemChanged. A notification would bind the row again, which means building another child adapter and running a change animation, just to flip one visibility and one arrow. Changing the nested list's visibility to GONE or VISIBLE already requests a new layout. Both binding and tapping go through the same function that reads the set and applies it to the row, so the two paths cannot disagree about what a collapsed row looks like.

Take a list of two groups, the first with 20 divisions and the second with 3. Today both nested lists are displayed, and tapping a title changes nothing in this adapter. With the change, both groups still start expanded with an up arrow. Tapping the first title finds that the group is not in the set, adds it, hides its list and turns the arrow down, so the second group moves up to directly below the first title. A second tap removes the group from the set and shows the 20 divisions again.

Recycling is the case most likely to go wrong. Suppose the first group is collapsed and its holder is then bound to the second group. The set does not contain the second group, so the nested list must be set to VISIBLE explicitly, because the holder still carries GONE from its earlier use. For that reason the function always assigns both the visibility and the arrow, whichever state applies.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawable that the row layout already puts on txt_prize1, so that layout still has to be checked. The choice lasts as long as the adapter and the RankGroup objects do. If the screen is recreated or the groups are loaded again as new objects, everything is expanded again, which I accept for a display preference this small. HowToPlayActivity constructs the adapter with a context and a list, and that call works as before because the constructor does not change.

A test should bind a group with divisions and check that its nested list is visible, then click the title and expect GONE, and click again and expect VISIBLE. It should also collapse one group, bind the same holder to another and expect a visible list, then bind the first group again and expect it to be still hidden. Two separate RankGroup objects with the same content should fold independently. A group with an empty division list should still leave parent_view at GONE. The class comment also needs a few words about folding, since it describes what each row shows.

@@ -3,7 +3,9 @@
  * divisions that RankListAdapter draws. Binding reads the group at the position, picks the title
  * string by the language stored through PreferenceHelper, and builds a fresh child adapter and
  * layout manager for the nested list. Groups whose division list is null or empty keep their
- * position in the list but have their row set to GONE.
+ * position in the list but have their row set to GONE. Every group starts expanded; tapping its
+ * title collapses the nested list, and tapping again brings it back. The adapter remembers which
+ * groups are collapsed, so the choice survives recycling of the rows.
  */
 package `in`.weldalix.cricsquad.kotlin.views.adapters
 
@@ -21,11 +23,19 @@
 import `in`.weldalix.cricsquad.R
 import `in`.weldalix.cricsquad.helpers.PreferenceHelper
 import `in`.weldalix.cricsquad.kotlin.models.RankGroup
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RankGroupListAdapter(
     var mContext: Context?,
     var _rankGroupArrayList: ArrayList<RankGroup>?
 ) : RecyclerView.Adapter<ViewHolder>() {
+    // Groups whose nested list the user has collapsed. They are compared by identity, so groups
+    // with equal content collapse separately, and a group stays collapsed when its position in the
+    // list changes.
+    private val _collapsedGroups: MutableSet<RankGroup> =
+        Collections.newSetFromMap(IdentityHashMap<RankGroup, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.item_rank_group, parent, false)
         return MatchGroupViewHolder(layoutView)
@@ -59,9 +69,41 @@
                 )
             )
             rankGroupViewHolder.matchesRecyclerView.adapter = rankListAdapter
+            showCollapsedState(rankGroupViewHolder, rankGroup)
+            // Replaced on every such bind, so a recycled row toggles the group it shows now.
+            rankGroupViewHolder.txt_prize1.setOnClickListener {
+                toggleGroup(rankGroupViewHolder, rankGroup)
+            }
         } else {
             rankGroupViewHolder.parent_view.visibility = View.GONE
         }
+    }
+
+    /**
+     * Flips the state of the tapped group and updates its row in place, without a new bind.
+     */
+    private fun toggleGroup(rankGroupViewHolder: MatchGroupViewHolder, rankGroup: RankGroup) {
+        // remove() returns false when the group was not in the set, that is, when it was expanded.
+        if (!_collapsedGroups.remove(rankGroup)) {
+            _collapsedGroups.add(rankGroup)
+        }
+        showCollapsedState(rankGroupViewHolder, rankGroup)
+    }
+
+    /**
+     * Shows or hides the nested list and sets the arrow at the end of the title: down for a
+     * collapsed group, up for an expanded one. Both are always assigned, because a recycled row
+     * still carries the state of the group it showed before.
+     */
+    private fun showCollapsedState(rankGroupViewHolder: MatchGroupViewHolder, rankGroup: RankGroup) {
+        val collapsed = _collapsedGroups.contains(rankGroup)
+        rankGroupViewHolder.matchesRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        rankGroupViewHolder.txt_prize1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount(): Int {
